When a guard condition is misconfigured, the failure message only says the check could not be completed. Whoever maintains the guard can't tell from it whether a locator is missing or the exists value is wrong, even though the evaluator already knows the reason. The message should state, redacted, what is wrong with the guard definition. For exists, the reason should also distinguish a value that was never set from one that is not a boolean, and show the configured value. Messages for failed probes and failed comparisons should stay as they are.

Every guard failure ends up in `createFailure`, which builds two texts. One is `technicalText`, made from the `technicalDetail` argument with an optional operation type in front. The other is the sentence a person reads, made from the check name and `contextSuffix`. That suffix has only two forms: with a `safeCheckContext` it says the check did not pass and gives the summary in parentheses, and without one it says " could not be completed." The short form of `createFailure` always passes null for the summary, so everything that goes through it gets the second sentence with no reason attached.

That is acceptable when a probe breaks at runtime but poor when the guard itself is written wrongly. Take a condition named "Logged in" on the step "Open menu" whose exists value is the text "maybe", and assume it does not resolve to a boolean. Today the sentence is: Open menu: the check "Logged in" could not be completed. The real cause, "Guard condition exists must resolve to a boolean", goes only into the technical text. With the new lines the sentence ends in: could not be completed (Guard condition exists must resolve to a boolean but is set to "maybe").

The exists wording has a second gap. The same sentence covers a value that was never configured and one that is configured but unusable, and those need different corrections. I want a small helper that looks at what `condition.getExists()` returns. If it is null, the reason becomes "Guard condition exists value is required for " followed by the type, which for `element.exists` names that type. Otherwise it shows the value as configured. The code `GUARD_INVALID_EXISTS` stays, so anything keyed on it is unaffected.

The obvious shortcut is to put `technicalDetail` into the sentence whenever there is no summary. I don't want that, because the probe failure also has no summary, and its detail is "Guard probe failed: " plus whatever message the probe produced. That text comes from the running platform rather than from the guard definition, and it may be long or obscure. Passing the detail as `safeCheckContext` is no better, since the sentence would then claim the check "did not pass" when it was never judged. So the full form takes a separate `definitionProblem` argument, and the suffix has three cases.

The short form then means one thing: the guard definition is at fault, and the detail is also the reason. The probe failure moves to the full form and passes null for summary, problem and custom message, which gives exactly the sentence it has today. The comparison failure passes null for the problem and keeps both its summary and the condition's own failure message. The remaining users of the short form are probably all definition checks, but I should confirm that while making the change, because each of them now shows its detail.

Redaction needs care because the detail reaches a more prominent text. The problem goes through `FailureDiagnostics.redact` with the same `samples` that the technical text uses, so it is masked against the same values. The configured exists value first goes through `RunTraceRecorder.diagnosticValue` and is then quoted. Quoting comes last so that escaping cannot hide a sample from the first masking, and it also makes an empty string visible as a pair of quotes. The operation type prefix stays in the technical text only, because it does not help someone correct a guard.

For callers, `StepExecutionPipeline` still calls `evaluate` with the step and gets a `GuardEvaluationResult` back, so nothing there has to change. What differs is the message text for definition failures and the exists detail. Any assertion elsewhere that matches the old bare sentence exactly would need updating, which still has to be checked.

Tests should pin an unset exists and a non-boolean exists, checking that the two reasons differ and that the configured value appears in the second. One more definition failure, such as a missing locator, should show its reason in parentheses. A failing probe must still end in "could not be completed." with no probe text in the sentence, and a failed comparison must still read "did not pass" with its summary. A final case should put a sensitive variable's value into the exists field and assert that it appears nowhere in the message.

@@ -335,7 +335,7 @@
                 updateProbeVariable(variables, probes);
                 return failOrRecover(step, executionContext, guards, phase, allowRecovery,
                         createFailure(step, guards, phase, "GUARD_INVALID_EXISTS",
-                                "Guard condition exists must resolve to a boolean", probes, samples));
+                                existsProblem(condition.getExists(), type, samples), probes, samples));
             }
             // This tests the unresolved expected value, so a reference that resolves to null is
             // not caught by this check.
@@ -459,7 +459,8 @@
                 updateProbeVariable(variables, probes);
                 return failOrRecover(step, executionContext, guards, phase, allowRecovery,
                         createFailure(step, guards, phase, "GUARD_PROBE_FAILED",
-                                "Guard probe failed: " + probe.get("probeMessage"), probes, samples));
+                                "Guard probe failed: " + probe.get("probeMessage"),
+                                null, null, null, probes, samples));
             }
 
             boolean passed = comparator.compare(
@@ -488,6 +489,7 @@
                                 technicalDetail,
                                 comparator.comparisonSummary(schema, exists, expectedSnapshot,
                                         matchCount, actualSnapshot),
+                                null,
                                 valueResolver.resolveString(condition.getFailureMessage(), variables),
                                 probes, samples));
             }
@@ -604,16 +606,35 @@
                 task, name, "diagnostic sample"));
     }
 
+    /**
+     * Tells an exists value that was never set apart from one that does not resolve to a boolean.
+     * The value is shown as configured, not as resolved.
+     */
+    private static String existsProblem(Object configured, String type, Set<String> samples) {
+        if (configured == null) {
+            return "Guard condition exists value is required for " + type;
+        }
+        return "Guard condition exists must resolve to a boolean but is set to "
+                + JSONObject.quote(String.valueOf(
+                        RunTraceRecorder.diagnosticValue(configured, samples)));
+    }
+
+    /**
+     * For failures caused by the guard definition itself, found before any probe runs. The
+     * technical detail doubles as the reason in the failure message, so the guard can be corrected
+     * from the message alone. Probe and comparison failures use the full form below.
+     */
     private StepResult createFailure(Step step, OperationGuards guards, GuardPhase phase,
                                      String defaultErrorCode, String technicalDetail,
                                      List<GuardProbeReport> probes, Set<String> samples) {
         return createFailure(step, guards, phase, defaultErrorCode, technicalDetail, null,
-                null, probes, samples);
+                technicalDetail, null, probes, samples);
     }
 
     private StepResult createFailure(Step step, OperationGuards guards, GuardPhase phase,
                                      String defaultErrorCode, String technicalDetail,
-                                     String safeCheckContext, String rawFailureMessage,
+                                     String safeCheckContext, String definitionProblem,
+                                     String rawFailureMessage,
                                      List<GuardProbeReport> probes, Set<String> samples) {
         // Every failure path adds the failing probe last, so the last report describes it. The
         // unsupported-action path passes an empty list and gets a blank report.
@@ -627,8 +648,17 @@
                 : "the check " + JSONObject.quote(conditionName);
         // For example, a condition named "Logged in" on step "Open menu" with summary S reads:
         // Open menu: the check "Logged in" did not pass (S).
-        String contextSuffix = safeCheckContext == null ? " could not be completed."
-                : " did not pass (" + safeCheckContext + ").";
+        // A definition problem P ends in "could not be completed (P)." instead, and a failure
+        // with neither, such as a failed probe, in "could not be completed."
+        String contextSuffix;
+        if (definitionProblem != null) {
+            contextSuffix = " could not be completed ("
+                    + FailureDiagnostics.redact(definitionProblem, samples) + ").";
+        } else if (safeCheckContext != null) {
+            contextSuffix = " did not pass (" + safeCheckContext + ").";
+        } else {
+            contextSuffix = " could not be completed.";
+        }
         String operationType = (String) failed.get("operationType");
         String technicalText = (operationType == null ? "" : operationType + ": ") + technicalDetail;
         technicalText = FailureDiagnostics.redact(technicalText, samples);
